When all notification channels are blocked, whether the personalize-notifications prompt appears depends on timing. The notification list loads in the background, and a slow load can still raise the prompt after the feed state has become enabled, after the user has unblocked channels, or after the view is gone. A prompt that is already up also vanishes as soon as the current school value emits again. The prompt should follow the latest feed state and current channel settings, and a school update alone should not hide it. If channels get unblocked during the load, show the ordinary permission banner instead.

The type 0 handler hides the banner at the start of every emission and then, when all channels are blocked, starts a coroutine that loads the notification list. Only after that load returns does it decide whether to show the personalize prompt. The decision rests on one thing, whether any loaded item is enabled. Everything else that made the prompt appropriate was checked before the load and is taken for granted afterwards.

Nothing holds on to that coroutine. The class keeps a job for the currentSchool collector, but the load is launched and forgotten, so a later emission has no means of stopping it. Take a disabled state with every channel blocked and a load still pending. An enabled state arrives and hides the banner. The load then returns two items, neither enabled, so none is true and the prompt comes up over a feed that needs no prompting. Two disabled states in quick succession likewise leave two loads running, each free to raise the prompt, even if the user has just dismissed it.

The scope is also too wide. The load runs in the fragment's own lifecycleScope, which outlives the view, while the continuation works on the banner, which belongs to the view. The observers are registered against viewLifecycleOwner, so a recreated view most likely gets a fresh observer, and a job field on the new observer cannot reach a load begun by the old one. Cancelling on emission therefore isn't enough on its own; the load has to live in the view's scope, as the collector already does.

So I keep the load in a second job field, cancel it at the top of every type 0 emission, and launch it from viewLifecycleOwner.lifecycleScope. The cancel goes before the banner is hidden, not inside the blocked branch, because the enabled state is exactly the one that must stop an old load. In the first example the enabled emission now cancels the job and the two loaded items are never consulted.

Cancellation is cooperative, and whether loadItems honours it still has to be checked. If it wraps a callback or catches too broadly, it could return normally in a cancelled job. An ensureActive call straight after the load closes that gap cheaply, at the cost of one import.

Channel settings can change without any new feed state, for instance when the user switches to system settings while the list loads. After the load I ask AppUtils again. If the channels are no longer all blocked, simply dropping the prompt would leave the user with no banner although the state may still call for one. Handling the same p1 again is better, since it takes the ordinary permission path with its own listeners. That call cancels the very job it runs in, which is harmless because the coroutine returns right after it, and it does not loop, since a second load starts only if the channels are blocked again by then.

The other half of the problem is the collector. It sets the banner to GONE whenever all channels are blocked, yet blocked channels are the only situation in which the personalize prompt exists. Suppose the list is empty, the prompt is up, and currentSchool emits false. The first condition is true and the prompt disappears. If the same false arrives before the load finishes, the prompt survives. The order of two unrelated events decides what the user sees.

I considered not starting the collector at all when the channels are blocked, but it also reacts when they are unblocked later, and I don't want to lose that. Instead it returns early when the channels were blocked at the emission, are still blocked now, and the organization state is not enabled. At that point the banner is either hidden, because the load is pending, an item was enabled or the prompt was dismissed, or showing the prompt, and both are right to leave alone. An enabled organization state falls through and hides the banner as before, and so do channels that become blocked only after the emission.

This does mean that an emitted true no longer hides the personalize prompt. I think that is correct, because the load raises the prompt today without looking at the school value, so true only hides it when it happens to come second. For the ordinary permission banner the rule is the same as now: false shows it, while true, an enabled state or blocked channels hide it.

Tests should use a load that can be held open. They should pin down that an enabled state during the load leaves the banner hidden, that destroying the view during the load touches nothing, and that unblocking channels during the load gives the permission banner. They should also check that false and true from currentSchool both leave a raised prompt visible. The class comment needs to mention the second job, since it currently says there is only one.

@@ -4,8 +4,9 @@
  * notification-permission banner, choosing between a personalize-notifications prompt and a system
  * permission request. Type 1 points the feed data source at the chosen organization and rebuilds
  * its filter list. Type 3 submits a new list to the adapter, and the remaining types forward a
- * selected filter to viewModel3. The only state held is the job watching currentSchool, which is
- * replaced on each disabled type-0 emission.
+ * selected filter to viewModel3. The only state held is two jobs: the one watching currentSchool,
+ * which is replaced on each disabled type-0 emission, and the one loading notifications for the
+ * personalize prompt, which is cancelled on every type-0 emission.
  */
 package pelritia
 
@@ -21,6 +22,7 @@
 import com.branelor.sanardo.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.collect.state.DiningItemList
 import dining.DiningSubtitle
@@ -36,6 +38,10 @@
     // This job keeps the banner in step with currentSchool; it is kept so a later emission can
     // cancel the earlier collector before starting a new one.
     private var currentSchoolJob: Job? = null
+
+    // This job loads the notification list for the personalize prompt; it is kept so a later
+    // emission can stop a load whose answer no longer applies.
+    private var personalizePromptJob: Job? = null
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -58,6 +64,10 @@
     private fun handleFeedState(p1: DiningSubtitle) {
         when (type) {
             0 -> {
+                // A load started by an earlier emission must not bring the prompt back once a newer
+                // feed state has arrived.
+                personalizePromptJob?.cancel()
+
                 // The banner starts hidden on every emission and stays hidden when the feed state
                 // is enabled.
                 fragment.binding.permissionView.visibility = View.GONE
@@ -84,12 +94,26 @@
                     // personalize-notifications prompt, and otherwise Accept requests the
                     // permission or opens system settings.
                     if (areAllChannelsBlocked) {
-                        // The notification list is loaded asynchronously in the fragment's
-                        // lifecycle scope, and the banner is reconfigured only after loading
-                        // finishes.
-                        fragment.lifecycleScope.launch {
+                        // The notification list is loaded asynchronously in the view's lifecycle
+                        // scope, and the banner is reconfigured only after loading finishes.
+                        personalizePromptJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                             val notifications =
                                 fragment.viewModel3.notificationsRepository.loadItems()
+                            // The load may return normally even after a cancel, so stop here when
+                            // a newer emission has taken over.
+                            ensureActive()
+
+                            // Channels can be unblocked while the list loads. The prompt would
+                            // then be the wrong one, so the same feed state is handled again and
+                            // takes the permission path.
+                            val isStillBlocked = AppUtils.areAllChannelsBlocked(
+                                NotificationManagerCompat.from(fragment.requireActivity())
+                            )
+                            if (!isStillBlocked) {
+                                handleFeedState(p1)
+                                return@launch
+                            }
+
                             // The prompt appears only when no loaded item is enabled, and an empty
                             // list also counts as none enabled.
                             if (notifications.none { it.enabled }) {
@@ -202,17 +226,25 @@
                     // view is destroyed.
                     currentSchoolJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                         fragment.viewModel3.currentSchool.collectLatest {
+                            val isBlocked = AppUtils.areAllChannelsBlocked(
+                                NotificationManagerCompat.from(fragment.requireActivity())
+                            )
+                            val isEnabled =
+                                fragment.viewModel3.organizationState.value?.enabled == true
+
+                            // While the channels stay blocked, the notification load alone decides
+                            // about the personalize prompt, so a school update leaves the banner
+                            // as it is.
+                            if (areAllChannelsBlocked && isBlocked && !isEnabled) {
+                                return@collectLatest
+                            }
+
                             // For example, with channels not all blocked, organization state not
                             // enabled and currentSchool emitting false, the banner shows; an
-                            // emitted true, an enabled organization state or fully blocked
-                            // channels each hide it.
+                            // emitted true, an enabled organization state or channels that became
+                            // fully blocked after the emission each hide it.
                             fragment.binding.permissionView.visibility =
-                                if (AppUtils.areAllChannelsBlocked(
-                                        NotificationManagerCompat.from(
-                                            fragment.requireActivity()
-                                        )
-                                    ) || fragment.viewModel3.organizationState.value?.enabled == true
-                                ) View.GONE else if (it) View.GONE else View.VISIBLE
+                                if (isBlocked || isEnabled || it) View.GONE else View.VISIBLE
                         }
                     }
                 }
